The outlet controller can only report whether the first channel of a switch response is on. The other fifteen channel states are decoded and then thrown away, so a multi-outlet strip cannot be shown correctly. Switching several outlets also means calling the single-channel builder again and again and copying the frames by hand. Callers should be able to read the state of every channel, ask about one channel safely, and count how many are on. They should also be able to get ready-made frames for a set of channels. Existing results and frame layouts stay exactly as they are.

Today `analyzeTestCmdOnOff` loads the frame from offset 0 and compares its command with `cmd.num()`. When they match, it reads the first four bytes of the body with `DataHelper.bytesToInt`. It passes that int to `ProtocolBodyUtils.analyzeOnOff16Stat`, which gives an array of channel states, and then it returns only `onoffStates[0]`. The comment above that line says so openly: only the first of the 16 decoded states is returned. For a single outlet that is enough. For a strip it means the work of decoding all channels is done and the result is dropped. A caller who wants channel 3 has no way to get it from this class short of parsing the frame again.

The building side has a matching gap. `buildOnOff` switches one channel number per call. It mutates the entity in place and returns `entity.getBytes()`. A caller who wants to switch channels 1, 2 and 5 has to call it three times. Because the returned array comes from the same entity, that caller has to remember to copy each frame before the next call, in case `getBytes` hands back the entity's own buffer. I do not know for certain whether it copies. That uncertainty is itself the reason to do the copying in one place rather than in every caller.

I want the decoding step shared. The command check and the body read live in one private helper, `decodeOnOffStates`, which takes an already-loaded entity and the expected command. It returns null when the command does not match and the state array otherwise. Each public reader then only loads the frame and interprets that array. This keeps the existing rule, that the body is read only when the command equals `cmd.num()`, in exactly one spot. It stops the four readers from drifting apart.

`analyzeTestCmdOnOff` keeps its name, its signature and its results. It now returns `onoffStates != null && onoffStates[0]`. On a mismatched command the helper returns null, so the expression is false, just as the old `result = false` default gave. On a matching command it returns element 0, as before. If the decoded array were ever empty, the old code would have thrown on index 0. The new code throws in the same case, because the short-circuit only protects against null. I keep that on purpose rather than quietly changing the outcome.

The new `analyzeOnOffStates` returns the whole array, or null on a command mismatch. I chose null over an empty array for the mismatch case because `analyzeCsTimers` already does the same. Its comment says a frame with another command gives null and callers must check for it, so a caller of this class already expects that convention. An empty array would be easy to confuse with a frame that carried no channels at all.

The new `analyzeOnOffState` takes a channel number and returns that channel's state. It returns false when the command does not match, and also when the number is negative or not below the array length. I bound the index by `onoffStates.length` rather than a literal 16. The helper in `ProtocolBodyUtils` decides how many states there are, and this class should not hard-code it. The numbering probably matches the number passed to `buildOnOffBody`: `buildDefaultOnOff` switches channel 0, and the old reader reports index 0 as the default outlet. I still word the javadoc so that the number indexes the decoded array. That is the one thing I can be certain of.

`countOnChannels` returns how many decoded states are true, or -1 for a mismatched command. The -1 is there so a caller can tell "nothing is on" apart from "this was not an on/off response". I considered returning an `OperateResult` here, as `analyzeCommonResult` does. But that type's `result` and `success` fields describe the outcome of an operation, not a count, and bending them would confuse both meanings.

For building, `buildOnOffs` takes an array of channel numbers and one state. It calls `buildOnOff` for each channel and stores a clone of every returned frame. Going through `buildOnOff` itself, rather than copying its body, means the order stays the same: command first, then body, then checksum last so it covers the final bytes. The checksum logic cannot diverge between the single and multiple paths. The clone is the point of the method. Without it, if `getBytes` shares the entity's buffer, every slot would end up showing the last channel's frame.

Some edge cases for `buildOnOffs`. An empty channel array gives an empty result, and the entity is not touched at all. After a non-empty call the entity is left holding the frame for the last channel in the array. I state this in the javadoc because it follows from the in-place rule the class already has. Duplicate channel numbers simply produce duplicate frames. Deciding whether that makes sense belongs to the caller, not to the protocol layer.

Here is an example with a mismatched command. Say a frame carries some other command than `cmd.num()`. Today `analyzeTestCmdOnOff` gives false, and that stays false. The new `analyzeOnOffStates` gives null, `analyzeOnOffState(data, cmd, 3)` gives false, and `countOnChannels` gives -1. None of them reads the body, which matters because a frame for another command may have a body that is too short for `bytesToInt`.

A second example has a matching command, with the decoded array false at index 0 and true at index 3. The present reader answers false and the caller never learns about channel 3. With the new lines, `analyzeTestCmdOnOff` still answers false. `analyzeOnOffState(data, cmd, 3)` answers true, `analyzeOnOffState(data, cmd, 20)` answers false instead of throwing, and `countOnChannels` answers at least 1.

The class header comment has to change with the code. It currently says the returned array of a build method comes from the entity itself. That is no longer true of `buildOnOffs`, whose frames are copies, so I reword it. I also note that on/off state can be read for all channels, one channel, or as a count. The comment inside `analyzeTestCmdOnOff` stays true and gains a pointer to the all-channel reader. The comment in `buildDefaultOnOff` about channel 0 is still accurate and needs nothing. `analyzeCmdOnOff`, `buildSetServer` and `analyzeCommonResult` keep their bodies, and so does the singleton accessor.

Tests should pin down several things. `analyzeTestCmdOnOff` must give identical answers to before for matching and mismatched frames. For a matching frame, element 0 of `analyzeOnOffStates` must equal what `analyzeTestCmdOnOff` returns. `analyzeOnOffState` must return false for -1 and for the array length, without throwing. `countOnChannels` must return -1 on a mismatch and the true-count otherwise. For `buildOnOffs` with two different channels, the two frames must differ, and each must equal what a fresh `buildOnOff` would produce for that channel on an identical entity, checksum included. That shows both that the clone works and that the checksum still covers the final body.

@@ -2,9 +2,11 @@
  * Turns raw response frames into results and builds outgoing frames for on/off switching and
  * server setting, all through ProtocolEntity. Parsing methods load the frame from offset 0 with
  * ProtocolEntity.setBytes or ProtocolUtils.reverseProtocol. The checking ones read the body only
- * when the frame's command equals cmd.num(). Build methods change the entity passed in, in place:
- * they set the command and body, then compute the checksum last so it covers the final bytes. The
- * returned array comes from that same entity.
+ * when the frame's command equals cmd.num(). On/off responses can be read as the state of every
+ * decoded channel, the state of one channel, or the number of channels that are on. Build methods
+ * change the entity passed in, in place: they set the command and body, then compute the checksum
+ * last so it covers the final bytes. The returned array comes from that same entity, except for
+ * buildOnOffs, which returns a copy of each frame it builds.
  */
 package com.pd.cowoutletplugin.protocol;
 
@@ -57,19 +59,59 @@
 
     public boolean analyzeTestCmdOnOff(byte[] data, Cmd cmd)
     {
-        boolean result = false;
         ProtocolEntity entity = new ProtocolEntity();
         entity.setBytes(data, 0);
-        if (entity.getCmd() == cmd.num())
-        {
-            byte[] body = entity.getBody();
-            int onoff = DataHelper.bytesToInt(body, 0);
-            boolean[] onoffStates = ProtocolBodyUtils.analyzeOnOff16Stat(onoff);
-            // Only the first of the 16 decoded channel states is returned; a frame with a
-            // different command gives false.
-            result = onoffStates[0];
-        }
-        return result;
+        boolean[] onoffStates = decodeOnOffStates(entity, cmd);
+        // Only the first of the 16 decoded channel states is returned; a frame with a
+        // different command gives false. analyzeOnOffStates gives every channel.
+        return onoffStates != null && onoffStates[0];
+    }
+
+    /**
+     * Returns the on/off state of every decoded channel, indexed by channel number. A frame
+     * carrying any other command gives null rather than an empty array, so callers must check
+     * for null.
+     */
+    public boolean[] analyzeOnOffStates(byte[] data, Cmd cmd)
+    {
+        ProtocolEntity entity = new ProtocolEntity();
+        entity.setBytes(data, 0);
+        return decodeOnOffStates(entity, cmd);
+    }
+
+    /**
+     * Returns the state of one channel. A frame with a different command, or a channel number
+     * outside the decoded states, gives false.
+     */
+    public boolean analyzeOnOffState(byte[] data, Cmd cmd, int number)
+    {
+        boolean[] onoffStates = analyzeOnOffStates(data, cmd);
+        if (onoffStates == null || number < 0 || number >= onoffStates.length)
+        {
+            return false;
+        }
+        return onoffStates[number];
+    }
+
+    /**
+     * Returns how many decoded channels are on, or -1 when the frame carries a different command.
+     */
+    public int countOnChannels(byte[] data, Cmd cmd)
+    {
+        boolean[] onoffStates = analyzeOnOffStates(data, cmd);
+        if (onoffStates == null)
+        {
+            return -1;
+        }
+        int count = 0;
+        for (boolean onoffState : onoffStates)
+        {
+            if (onoffState)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public byte[] buildDefaultOnOff(ProtocolEntity entity, int state,
@@ -101,6 +143,23 @@
         return entity.getBytes();
     }
 
+    /**
+     * Builds one frame per channel number, each switching that channel to the same state. Every
+     * frame is built through buildOnOff and copied, so later frames do not overwrite earlier ones.
+     * The entity is left holding the frame for the last channel; an empty array of numbers gives
+     * an empty result and leaves the entity untouched.
+     */
+    public byte[][] buildOnOffs(ProtocolEntity entity, int[] numbers,
+                                int state, Cmd cmd)
+    {
+        byte[][] frames = new byte[numbers.length][];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            frames[i] = buildOnOff(entity, numbers[i], state, cmd).clone();
+        }
+        return frames;
+    }
+
     public byte[] buildSetServer(ProtocolEntity entity, CmdSetServer server, Cmd cmd)
     {
         entity.setCmd(cmd);
@@ -130,4 +189,19 @@
         }
         return result;
     }
+
+    /**
+     * Reads the on/off body of an entity that is already loaded. The body is read only when the
+     * entity's command equals cmd.num(); otherwise null is returned.
+     */
+    private boolean[] decodeOnOffStates(ProtocolEntity entity, Cmd cmd)
+    {
+        if (entity.getCmd() != cmd.num())
+        {
+            return null;
+        }
+        byte[] body = entity.getBody();
+        int onoff = DataHelper.bytesToInt(body, 0);
+        return ProtocolBodyUtils.analyzeOnOff16Stat(onoff);
+    }
 }
